When the city picker opens without a network, or the country fetch fails, it shows a toast and the country list stays empty. The only way to get it back is to close the screen and open it again. When the user returns to the screen, for example after turning the network on, it should try loading the countries again on its own.

Today, when no Regions extra is passed, onCreate checks AppUtils.isNetworkAvailable. If there is no network it shows the network_is_not_available toast and stops. Otherwise it shows the loading dialog and starts a StatusTask. The handler hides the dialog, and on what 0 it only shows the same toast. In both failure paths countries stays null and the expandable list has no adapter. The comment in that branch says so plainly: no retry is attempted. A user who leaves for the system settings, turns on wifi and comes back still sees an empty list, with nothing that fetches again.

I want the network check and the task start as one reusable private method. onCreate's else branch calls it, and so does a lifecycle callback that runs when the activity comes back to the foreground. I pick onRestart rather than onResume. onResume also runs straight after onCreate, so it would start a second StatusTask, or show a second toast, on every first open. onRestart only runs after the activity has been stopped, which is exactly the "went to settings and came back" case. A visible retry button would need new layout and string resources that this class does not own, so I keep the feature inside the lifecycle.

The retry should only happen when it is useful. The condition is countries == null, which covers both the no-network path and a what 0 failure. It excludes the Regions-extra path, because there countries is set from destination.getCountries(), and it excludes a successful what 1. I also need to avoid starting a second task while one is still running, for instance if the user leaves during loading and comes back before the handler fires. So I keep a boolean that is set right before the task starts and cleared at the top of handleMessage, next to hideLoading, so both outcomes clear it. The old comment in onCreate becomes false, so it moves to the new method, which now says the list stays empty until the activity is restarted.

Some examples. Open with no network: today the toast shows, countries is null, and returning from settings does nothing. With the change, onRestart sees countries null and no fetch running, calls the loader, shows the dialog and starts the task. On what 1 the header and list are drawn as usual, and the incoming city's country group is expanded by showCountries. If a fetch is running (flag true) and the user switches away and back, onRestart skips, so there is one task and one dialog. If the screen was opened with a Regions extra, countries is non-null and a restart does nothing, as today.

A test should pin down four things. A restart after a failed or skipped load triggers exactly one new fetch. A restart while a fetch is pending triggers none. A restart after a successful load, or with a Regions extra, triggers none. The first launch still starts only one fetch. Nothing a caller sees changes: the "city" result extra and the "city"/"destination" inputs stay as they are.

@@ -56,11 +56,16 @@
 	 * Position of the expanded country group, or -1 when no group is open.
 	 */
 	public int selectedGroup = -1;
+	/**
+	 * True while a StatusTask started by this screen has not yet answered through the handler.
+	 */
+	private boolean loadingRegions = false;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// what 0 means the fetch failed. what 1 carries a Regions, and that object's own city
 			// list becomes the popular grid.
+			loadingRegions = false;
 			loadingDialog.hideLoading();
 			switch (msg.what) {
 			case 0:
@@ -225,14 +230,33 @@
 			Collections.sort(countries, countryComparator);
 			showCountries();
 		} else {
-			// Without a network the toast shows and the list stays empty; no retry is attempted
-			// here.
-			if (!AppUtils.isNetworkAvailable(SelectCityActivity.this)) {
-				ToastUtil.showToast(SelectCityActivity.this, R.string.network_is_not_available);
-			} else {
-				loadingDialog.showLoading();
-				new StatusTask(this, handler).start();
-			}
+			loadRegions();
+		}
+	}
+
+	/**
+	 * Fetches the countries with StatusTask. Without a network the toast shows and the list stays
+	 * empty until the activity is restarted.
+	 */
+	private void loadRegions() {
+		if (!AppUtils.isNetworkAvailable(SelectCityActivity.this)) {
+			ToastUtil.showToast(SelectCityActivity.this, R.string.network_is_not_available);
+		} else {
+			loadingRegions = true;
+			loadingDialog.showLoading();
+			new StatusTask(this, handler).start();
+		}
+	}
+
+	/**
+	 * Coming back to the screen, for example after turning the network on in the system settings,
+	 * tries the fetch again when no countries have arrived and no fetch is still running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (countries == null && !loadingRegions) {
+			loadRegions();
 		}
 	}
 }
